The pool information service puts each pool type's count, total size and single size into its own trio of record fields. Anyone who wants to see which pool types hold the most broker storage has to spell out all 26 trios by hand, with irregular names. Below V7 nothing is read, and callers cannot tell that from real zeros.

Callers should be able to get one record's pool types as a uniform named list, in reply order or largest total size first. They should also be able to ask whether the service's version supplies pool figures; if not, the list is empty. Parsing and existing fields stay unchanged.

The parsing loop treats a V7 or later reply as two totals followed by 26 triples. Each triple is a pool count, the size of all pools of that type and the size of one pool. Every value goes into its own field on InfoRecordPool, so the repeating shape of the reply exists only in the order of the readInt calls and is lost once the record is filled.

That loss matters for the most natural question about storage pools, which is what is using the memory. To answer it, a caller has to write out 26 sets of three names, and the names do not follow a rule. There is sizeOfAllCconnectionPools with a doubled letter, sizeOfOnePparticipantPool with another, subscriptionSizeOfAllPools with its words turned round, and sizeOfOneCommunicationPool beside communicationBufferPools. Code like that is easy to get wrong, and a wrong pairing still compiles.

There is a second gap in the same place. When cisVersion is below CIS_VERSION_V7, the block is skipped and the records keep whatever values they already had. For a fresh record those are probably zeros. A caller looking at such a record cannot tell a broker with no pools of some type from a broker whose version never supplies the numbers. The deciding comparison sits inside the loop and has no name that a caller could use.

So I want three things on the service: a question about whether the version carries pool figures, a list of the pool types for one record, and the same list ordered by size. The first becomes hasPoolStatistics, and the parsing condition calls it too. One comparison then decides both whether the fields are read and whether the list has anything in it, and the two cannot drift apart.

The list is made of small read-only PoolUsage objects, each with a type name and the three numbers. I build it from the record when it is asked for, not while parsing. The alternative is to collect entries inside the loop next to each triple, but that gives the service state that has to be cleared between replies. The base class probably delivers a large result in several replies, since it knows both a total and a current number of objects, and then it would be unclear when to clear it. Working from the record avoids the question, and it also keeps entries of different records separate.

I also consider turning the parser itself into a loop over a table of pool types. It looks attractive because the triples are regular, but the values still have to end up in the individual fields, which other code may read. That would take reflection or one setter per field, and it would put the read order at risk for no gain to callers. The comment above the block already warns that a single misplaced read shifts every later value, so I leave the sequence of reads exactly as it is.

The cost of that choice is that the pool types are written down twice, once as reads and once as list entries. I accept it, because the list contains only plain field accesses, and I put a short comment after the last triple saying that a new triple belongs in the list as well. Keeping the same order in both places makes them easy to compare by eye.

The sizes are read with readInt, so each one fits in an int. The entries carry them as long anyway. A caller who adds up several large pool types would overflow an int quite easily, and widening costs nothing here. I do not reinterpret the values: if a broker ever sends a size above the signed range, it arrives negative today, and it stays negative in the list and sorts to the end. Whether such values occur has to be checked against the reply format, and it is a separate matter from this one.

Take a V7 reply with one record in which accounting is 2 pools, 65536 in total and 32768 each, conversation is 5 pools, 163840 in total and 32768 each, and every other triple is zero. Today those numbers land in accountingPools, conversationPools and their size fields, and a caller must know all 78 names to find the larger. With the new methods, getPoolUsage returns 26 entries with accounting at index 0 and conversation at index 6. getPoolUsageBySize returns conversation first and accounting second, followed by the 24 zero entries beginning with blacklist.

For a service created with a version below V7, the parser skips the block now and still does so afterwards. What differs is what the caller can learn. hasPoolStatistics returns false and both list methods return an array of length 0, where reading the fields directly would show only whatever the record happened to hold. I prefer the empty array to an exception, because an older broker is a normal situation and a loop over the result then simply does nothing.

Ordering needs a rule for ties, since many pool types may well have a total size of zero. Sorting an object array with Arrays.sort is stable, so equal sizes keep their reply order and the result is predictable. The comparator compares the two values directly instead of subtracting them, which leaves no room for a narrowing mistake. Each call builds a fresh array, so sorting one result never disturbs another that the caller already holds.

The version test uses the service the method is called on, not anything stored in the record. A record should therefore be passed to the service that produced it, and the method comment says so. If a record filled by an old-version service is handed to a V7 one, the list shows 26 entries with whatever the fields contain. Marking the record itself would close that gap, but it means changing InfoRecordPool, which is more than this needs.

Existing callers see no difference. The constructors still pass the same version on and set the same objectType, the read condition is the same comparison under a name, and the new methods are additions. The descriptive comments need small updates, though: the one on the constructor that takes a version should say that the version also decides whether the list is filled, and the class description should point to the breakdown.

A test should feed in a V7 record in which all 78 triple values are distinct and check every entry's name and three numbers. That is the only reliable way to catch a crossed field among such similar names. It should also pin the order by size including a tie, the empty result together with a false hasPoolStatistics for a version just below V7, and the full list for exactly V7, since the comparison includes that version.

@@ -5,6 +5,8 @@
  * lets the base class parse the reply first. It then walks the records from getCurrentRecord
  * through getNextRecord, filling each one from the shared stream in. Pool fields are read only
  * when the version is V7 or later; for older versions this class reads nothing further.
+ * getPoolUsage and getPoolUsageBySize present the pool types of one filled record as a uniform
+ * list of PoolUsage entries, and hasPoolStatistics tells whether the version supplies them.
  */
 package com.zallador.entirex.cis;
 
@@ -13,11 +15,14 @@
 import com.zallador.entirex.aci.BrokerService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * With an instance of this class the user can query several information objects
  * of the storage pools allocated by the Broker. These are e.g. information
- * about the accounting, message buffers,connections etc.
+ * about the accounting, message buffers,connections etc. The pool types of a
+ * record can also be listed uniformly, see getPoolUsage.
  */
 
 public class InfoServicePool extends InfoService {
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * The caller's version decides, in parseInfoReply, whether the V7 pool block is read;
+	 * The caller's version decides, in parseInfoReply, whether the V7 pool block is read, and
+	 * with it whether getPoolUsage has anything to list;
 	 * objectType gets the same value as in the other constructor.
 	 */
 	public InfoServicePool(BrokerService cis, short version) {
@@ -40,6 +46,14 @@
 		objectType = 25;
 	}
 
+	/**
+	 * Tells whether the version of this service supplies pool figures. If not, the pool fields
+	 * of the records are never filled and their values mean nothing.
+	 */
+	public boolean hasPoolStatistics() {
+		return cisVersion >= CisConstants.CIS_VERSION_V7;
+	}
+
 	protected InfoRecord createRecord() {
 		return new InfoRecordPool();
 	}
@@ -51,6 +65,34 @@
 	 */
 	protected InfoRecord[] createRecords() {
 		return new InfoRecordPool[getTotalNumberObjects()];
+	}
+
+	/**
+	 * Lists the pool types of a record delivered by this service, in the order of the reply.
+	 * The array is empty if the version supplies no pool figures.
+	 */
+	public PoolUsage[] getPoolUsage(InfoRecordPool record) {
+		if (!hasPoolStatistics()) {
+			return new PoolUsage[0];
+		}
+		return listPoolUsage(record);
+	}
+
+	/**
+	 * Same entries as getPoolUsage, but with the largest total size first. Pool types of equal
+	 * size keep the order of the reply.
+	 */
+	public PoolUsage[] getPoolUsageBySize(InfoRecordPool record) {
+		PoolUsage[] usage = getPoolUsage(record);
+		Arrays.sort(usage, new Comparator<PoolUsage>() {
+			public int compare(PoolUsage left, PoolUsage right) {
+				if (left.sizeOfAllPools == right.sizeOfAllPools) {
+					return 0;
+				}
+				return left.sizeOfAllPools > right.sizeOfAllPools ? -1 : 1;
+			}
+		});
+		return usage;
 	}
 
 	protected void parseInfoReply(byte[] reply) throws BrokerException {
@@ -71,9 +113,9 @@
 					// For a V7 or later reply each record costs 80 readInt calls: two totals, then
 					// 26 triples of pool count, size of all such pools and size of one pool. The
 					// order must match the reply exactly, because a single misplaced read shifts
-					// every later value. Below V7 nothing is read and the records keep whatever
-					// values they already had.
-					if (cisVersion >= CisConstants.CIS_VERSION_V7) {
+					// every later value. Below V7 nothing is read, the records keep whatever
+					// values they already had, and getPoolUsage returns an empty list.
+					if (hasPoolStatistics()) {
 						temp_recObj.allocatedPools = in.readInt();
 						temp_recObj.sizeAllocatedStorage = in.readInt();
 
@@ -187,6 +229,8 @@
 						temp_recObj.workQueueEntryPools = in.readInt();
 						temp_recObj.sizeOfAllWorkQueueEntryPools = in.readInt();
 						temp_recObj.sizeOfOneWorkQueueEntryPool = in.readInt();
+						// listPoolUsage names the triples in this same order; a triple added here
+						// belongs there as well.
 					}
 
 				} catch (IOException exc) {
@@ -203,4 +247,95 @@
 			}
 		}
 	}
+
+	// One entry per triple read in parseInfoReply, in the same order.
+	private static PoolUsage[] listPoolUsage(InfoRecordPool record) {
+		return new PoolUsage[] {
+				new PoolUsage("accounting", record.accountingPools,
+						record.sizeOfAllAccountingPools, record.sizeOfOneAccountingPool),
+				new PoolUsage("blacklist", record.blackListPools,
+						record.sizeOfAllBlacklistPools, record.sizeOfOneBlacklistPool),
+				new PoolUsage("broker to broker", record.brokerToBrokerPools,
+						record.sizeOfAllBrokerToBrokerPools, record.sizeOfOneBrokerToBrokerPool),
+				new PoolUsage("communication buffer", record.communicationBufferPools,
+						record.sizeOfAllCommunicationBufferPools, record.sizeOfOneCommunicationPool),
+				new PoolUsage("command log", record.commandLogPools,
+						record.sizeOfAllCommandLogPools, record.sizeOfOneCommandLogPool),
+				new PoolUsage("connection", record.connectionPools,
+						record.sizeOfAllCconnectionPools, record.sizeOfOneconnectionPool),
+				new PoolUsage("conversation", record.conversationPools,
+						record.sizeOfAllConversationPools, record.sizeOfOneConversationPool),
+				new PoolUsage("pstore subscriber", record.pstoreSubscriberPools,
+						record.sizeOfAllPstoreSubscriberPools, record.sizeOfOnePstoreSubscriberPool),
+				new PoolUsage("pstore topic", record.pstoreTopicPools,
+						record.sizeOfAllPstoreTopicPools, record.sizeOfOnePstoreTopicPool),
+				new PoolUsage("heap", record.heapPools,
+						record.sizeOfAllHeapPools, record.sizeOfOneHeapPool),
+				new PoolUsage("long message buffer", record.longMessageBufferPools,
+						record.sizeOfAllLongMessageBufferPools, record.sizeOfOneLongMessageBufferPool),
+				new PoolUsage("short message buffer", record.shortMessageBufferPools,
+						record.sizeOfAllShortMessageBufferPools, record.sizeOfOneShortMessageBufferPool),
+				new PoolUsage("participant", record.participantPools,
+						record.sizeOfAllParticipantPools, record.sizeOfOnePparticipantPool),
+				new PoolUsage("participant extension", record.participantExtensionPools,
+						record.sizeOfAllParticipantExtensionPools, record.sizeOfOneParticipantExtensionPool),
+				new PoolUsage("proxy queue", record.proxyQueuePools,
+						record.sizeOfAllProxyQueuePools, record.sizeOfOneProxyQueuePool),
+				new PoolUsage("service attribute", record.serviceAttributePools,
+						record.sizeOfAllServiceAttributePools, record.sizeOfOneServiceAttributePool),
+				new PoolUsage("service", record.servicePools,
+						record.sizeOfAllServicePools, record.sizeOfOneServicePool),
+				new PoolUsage("service extension", record.serviceExtensionPools,
+						record.sizeOfAllServiceExtensionPools, record.sizeOfOneServiceExtensionPool),
+				new PoolUsage("subscription", record.subscriptionPools,
+						record.subscriptionSizeOfAllPools, record.subscriptionSizeOfOnePool),
+				new PoolUsage("timeout queue", record.timeoutQueuePools,
+						record.sizeOfAllTimeoutQueuePools, record.sizeOfOneTimeoutQueuePool),
+				new PoolUsage("topic attribute", record.topicAttributePools,
+						record.sizeOfAlltopicAttributePools, record.sizeOfOnetopicAttributePool),
+				new PoolUsage("topic", record.topicPools,
+						record.sizeOfAllTopicPools, record.sizeOfOneTopicPool),
+				new PoolUsage("topic extension", record.topicExtensionPools,
+						record.sizeOfAllTopicExtensionPools, record.sizeOfOneTopicExtensionPool),
+				new PoolUsage("translation entry", record.translationEntryPools,
+						record.sizeOfAllTranslationEntryPools, record.sizeOfOneTranslationEntryPool),
+				new PoolUsage("unit of work", record.unitOfWorkPools,
+						record.sizeOfAllUnitOfWorkPools, record.sizeOfOneUnitOfWorkPool),
+				new PoolUsage("work queue entry", record.workQueueEntryPools,
+						record.sizeOfAllWorkQueueEntryPools, record.sizeOfOneWorkQueueEntryPool) };
+	}
+
+	/**
+	 * The figures of one pool type. They are held as long so that callers can add them up
+	 * without overflow.
+	 */
+	public static class PoolUsage {
+		private final String poolType;
+		private final long pools;
+		private final long sizeOfAllPools;
+		private final long sizeOfOnePool;
+
+		PoolUsage(String poolType, long pools, long sizeOfAllPools, long sizeOfOnePool) {
+			this.poolType = poolType;
+			this.pools = pools;
+			this.sizeOfAllPools = sizeOfAllPools;
+			this.sizeOfOnePool = sizeOfOnePool;
+		}
+
+		public String getPoolType() {
+			return poolType;
+		}
+
+		public long getPools() {
+			return pools;
+		}
+
+		public long getSizeOfAllPools() {
+			return sizeOfAllPools;
+		}
+
+		public long getSizeOfOnePool() {
+			return sizeOfOnePool;
+		}
+	}
 }
